Paging in the order list drifts and the pull-to-refresh spinners can get stuck. Only a network error gives a load-more page back. A load-more that comes back empty, or whose reply has no list, still counts as loaded, so the next swipe skips ahead. An empty reply body never stops the spinners, and neither does an unknown dealer type. On top of that, "没有更多数据了" appears even on a first page that is simply empty. Every outcome should leave the page counter and the spinners in a consistent state. The end-of-list notice should only follow a load-more.

This callback turns the reply to an order request into rows for either the dealer or the company list. The error path already handles paging well. It logs, dismisses the loading view, decrements `fragment.pageNum` when it is above zero, and stops refreshing, so a failed load-more asks for the same page next time. The success path has no matching treatment, and the gaps are all in how `onResponse` ends.

The first gap is an empty load-more page. When `list.size() == 0` the toast "没有更多数据了" shows, and the code then falls through to the branches anyway. It calls `addAll` with nothing, then `setItems` and `notifyDataSetChanged`, and leaves `pageNum` as it is. Take `pageNum` 2 with 20 rows shown. An empty reply keeps the 20 rows and the toast, but the counter stays at 2. The fragment probably increments the counter before each load-more, so the next swipe asks for page 3 instead of retrying page 2, and rows that arrive on page 2 later are never fetched. The same toast also fires on page 0, where "no more data" is the wrong message for a list that is merely empty.

The second gap is the reply whose `data`, `response` or `list` is missing. It shows `showMsg` and stops refreshing, but it keeps the advanced page number, which has the same drift problem. The third is a null `orderListBean`. The outer `if` does nothing for it, so the loading view goes away but `stopRefreshing` is never called and the swipe spinners keep running. The last is the dealer type. `dealerType.equals("D")` throws on a null type. A type that is neither "D" nor "C" matches no branch, and since each branch calls `stopRefreshing` itself, nothing stops the spinners.

I want one rule: any response that brings no new rows gives its page back, and every path stops the spinners. The page-back logic in `onError` is the natural basis. I move it into a small private method, `givePageBack`, keeping the same `pageNum > 0` guard, and call it from `onError` and from the three new places in `onResponse`. Page 0 is never decremented, so a failed first load cannot push the counter negative.

For the empty page I keep the existing structure rather than restructure the whole method around early returns. The empty check becomes `size() == 0 && fragment.pageNum > 0`. Inside it, the toast shows, the page is given back, the spinners stop, and the method returns, so the adapters are not touched for nothing. An empty page 0 no longer matches that check. It falls through to the branches, where `pageNum == 0` still clears the list and the adapter redraws with no rows. That keeps the old promise that an empty page 0 clears the rows, and only the misleading toast goes away.

For the spinners I take `stopRefreshing` out of the two dealer branches and call it once after the `if`/`else if`. Then a dealer type that is neither "D" nor "C" still stops them. The comparison becomes `"D".equals(dealerType)`, matching how the "C" branch already reads, so a null type falls through instead of throwing. The missing-list `else` gains a `givePageBack()` call before its existing `stopRefreshing`, and the outer null check gains an `else` that gives the page back and stops refreshing. The comments on those branches and the class header describe which paths give the page back, so I rewrite them to match. The header's "Both paths" no longer fits either, since there are now several paths, each of which dismisses the loading view and stops the spinners.

Here is what a caller would notice. After an empty load-more, an unusable reply or a null reply, `pageNum` is one lower than before whenever it was above zero. No toast shows for an empty first page. Spinners stop on a null reply and on an unknown dealer type. Successful pages behave exactly as before: with `pageNum` 2 and 20 rows, 10 new rows still make 30, and `pageNum` 0 still clears first.

Taking the examples through the new lines: a null reply at `pageNum` 1 used to leave the counter at 1 with spinners running. Now it leaves 0 with spinners stopped. An empty reply at `pageNum` 2 used to leave 2. Now it leaves 1 with the 20 rows kept. An empty reply at `pageNum` 0 used to clear the rows and show the toast. Now it clears them silently.

A test should drive the callback with a fake fragment and check several cases. An empty list at page 2 should give page 1, keep the rows and make one `stopRefreshing` call. An empty list at page 0 should give page 0, cleared rows and no toast. A null bean should decrement the page and stop refreshing. A bean with a null `data` should show `showMsg` and decrement. A dealer type of "X" should leave both lists alone and still stop the spinners. The error path should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to requestOrders. A success fills the dealer or company list, replacing it
- * on page 0 and appending on later pages, and refreshes the matching adapter. An error gives the
- * page number back. Both paths dismiss the loading view and stop the swipe spinners.
+ * on page 0 and appending on later pages, and refreshes the matching adapter. An error, an empty
+ * body, a reply without a list and an empty load-more page all give the page number back. Every
+ * path dismisses the loading view and stops the swipe spinners.
  */
 package com.obsavia.mycheagent.main_order.fragment;
 
@@ -29,10 +30,15 @@
         AppLogger.log(" Exception--" + e.toString());
         fragment.dismissLoading();
         // A failed load-more gives its page back, so the next swipe asks for the same page again.
+        givePageBack();
+        fragment.stopRefreshing();
+    }
+
+    // A load that brings no new rows gives its page back. Page 0 is never given back.
+    private void givePageBack() {
         if (fragment.pageNum > 0) {
             fragment.pageNum--;
         }
-        fragment.stopRefreshing();
     }
 
     @Override
@@ -41,21 +47,24 @@
         fragment.dismissLoading();
         if (orderListBean != null) {
             if (orderListBean.data != null && orderListBean.data.response != null && orderListBean.data.response.list != null) {
-                // The toast is only a notice: an empty list is still handled, so an empty page 0
-                // still clears the rows.
-                if (orderListBean.data.response.list.size() == 0) {
+                // An empty load-more is the end of the list: the rows stay, and the page is given
+                // back so that the next swipe asks for the same page again. An empty page 0 is
+                // still handled below and clears the rows.
+                if (orderListBean.data.response.list.size() == 0 && fragment.pageNum > 0) {
                     ToastUtils.show("没有更多数据了");
+                    givePageBack();
+                    fragment.stopRefreshing();
+                    return;
                 }
                 // For example, with pageNum 2 and 20 rows already shown, 10 new rows are appended
                 // to make 30. With pageNum 0 the old rows are cleared first.
-                if (dealerType.equals("D")) {
+                if ("D".equals(dealerType)) {
                     if (fragment.pageNum == 0) {
                         fragment.dealerOrders.clear();
                     }
                     fragment.dealerOrders.addAll(orderListBean.data.response.list);
                     fragment.dealerAdapter.setItems(fragment.dealerOrders);
                     fragment.dealerAdapter.notifyDataSetChanged();
-                    fragment.stopRefreshing();
                 } else if ("C".equals(dealerType)) {
                     if (fragment.pageNum == 0) {
                         fragment.companyOrders.clear();
@@ -65,14 +74,20 @@
                     // redraws the rows.
                     fragment.companyAdapter.setItems(fragment.companyOrders);
                     fragment.companyAdapter.notifyDataSetChanged();
-                    fragment.stopRefreshing();
                 }
+                // Every dealer type, known or not, stops the spinners once the rows are in.
+                fragment.stopRefreshing();
             } else {
-                // A missing data block, response or list shows the server message and keeps the
-                // existing rows.
+                // A missing data block, response or list shows the server message, keeps the
+                // existing rows and gives the page back.
                 ToastUtils.show(orderListBean.showMsg);
+                givePageBack();
                 fragment.stopRefreshing();
             }
+        } else {
+            // An empty body loads nothing either: the page is given back and the spinners stop.
+            givePageBack();
+            fragment.stopRefreshing();
         }
     }
 
